Code that reads a numbered attribute of an Ifc instance has no way to ask whether that attribute carries a value. Unset, derived and empty-list markers come back as ordinary text, and a number beyond the attributes read logs an error and returns an empty string. Callers should be able to check this first, without logging anything. Existing reads must keep their results.

An IfcData holds its attributes as plain strings, and getAttIfc is the way to read one by number. When the number does not fit, it logs an error and falls through to an empty string. That answer is ambiguous: an attribute stored as an empty text gives the same result. Markers are a second problem. The parser stores "*" and "()" through the same addAttIfc call as real values, and "$", the usual STEP sign for an unset attribute, probably arrives the same way. Whoever reads the attribute has to recognise these signs alone.

I want one question answered here: does attribute n carry a value? The class that holds the strings is the right place for it, since otherwise each caller repeats the same comparisons. I name the three markers as private constants and add isAttIfcRenseigne, which takes the same 1-based number that callers already pass to getAttIfc. Making getAttIfc turn markers into an empty string would be shorter, but SDDIfc passes its result straight to idsToList and stringListToList, so changing what it returns could alter how objects are built. It would also deepen the ambiguity of the empty string.

Take an instance holding "abc", "*", "()" and an empty text, in that order. Today getAttIfc(2) hands back "*" as if it were content, and getAttIfc(5) logs an error and returns an empty string, just like getAttIfc(4) except for the log. With the new method, 1 gives true, 2 and 3 give false, 4 gives true because the file did supply a text, and 5 gives false with nothing logged. The getAttIfc results stay as they are.

The bounds need care. Zero and negative numbers must give false, as must anything above the list size, while a number equal to the size is the last valid one. The list is also null until a first attribute is added and again after flushListAttIfc; there is nothing to read then, so false is the honest answer. Only an exact match counts as a marker, so "(*)" or "$1" remains a value. One limit remains: if the parser strips quotes from strings, a text consisting only of "*" looks the same as the derived marker. That still has to be checked in the parser, and the stored string alone cannot settle it.

No existing caller has to change, and SDDIfc can adopt the check later where it helps. A test should pin down each of the three markers, an ordinary text, a stored empty text, the numbers 0, size and size plus one, and an instance with no attributes at all. It should also confirm that getAttIfc still returns "*" and "()" untouched, so that the new question never leaks into the existing reads.

@@ -14,6 +14,15 @@
  */
 
 public class IfcData {
+
+	/** Marqueur d'un attribut non renseigné. */
+	private static final String ATT_ABSENT = "$";
+
+	/** Marqueur d'un attribut dérivé. */
+	private static final String ATT_DERIVE = "*";
+
+	/** Marqueur d'une liste vide. */
+	private static final String ATT_LISTE_VIDE = "()";
 
 	/**
 	 * <pre>
@@ -154,6 +163,30 @@
 	}
 
 	/**
+	 * Indique si le n eme attribut Ifc porte une valeur.
+	 *
+	 * Un attribut absent, dérivé ou une liste vide ne porte pas de valeur.
+	 * Une chaine vide lue dans le fichier en est une.
+	 *
+	 * @param   n numero de l'attribut (à partir de 1)
+	 * @return  true si l'attribut existe et porte une valeur.
+	 */
+	public boolean isAttIfcRenseigne(int n) {
+
+		// aucun attribut lu ou numero hors liste: pas de valeur, sans erreur.
+		if (listAttIfc == null || n < 1 || n > listAttIfc.size()) {
+			return false;
+		}
+
+		String att = listAttIfc.get(n - 1);
+
+		return !ATT_ABSENT.equals(att)
+				&& !ATT_DERIVE.equals(att)
+				&& !ATT_LISTE_VIDE.equals(att);
+
+	}
+
+	/**
 	 * Donne la liste des attribut Ifc.
 	 * @return  listAttIfc.
 	 */
